Every app start puts the device's first location fix in 济南, hard-wired in the application class. A run that wants the app to start somewhere else must override it mid-run. The starting fix should be choosable from the command line, like the stub port, keeping 济南 by default.

The application's onCreate calls locate(36.6540, 117.1210) just before super.onCreate, so the fix is in place whenever MyApplication starts. The coordinates are literals, while the port the app talks to is already read from a system property (stub.port, default 8089) held in PORT. The location is the other piece of device state a run might want to vary, and today it cannot be chosen before the app starts. Tests that want another city, such as the one that calls HostApplication.locate(39.9087, 116.3975), can only move the fix after MyApplication has already started with 济南. Anything the app does with the location during its own onCreate has then already seen the wrong city.

I follow the PORT pattern with a LOCATION constant read from System.getProperty("stub.location", "36.6540,117.1210"). The "LAT,LNG" form matches what the start's "location LAT,LNG" step already parses: AppHost splits on a comma, trims, and passes each part to Double.parseDouble. I parse the property the same way, so both places accept the same text. I keep the coordinates as one string rather than two properties, because a fix is one setting and half of one is meaningless.

A malformed value should fail loudly when the app starts, not quietly fall back to 济南, or a run would test the wrong city without anyone noticing. Without a comma, or with more than one where the extra ones are not all at the end (String.split drops trailing empty strings), the split does not give two parts, and I throw IllegalStateException naming the value. A NumberFormatException from either part is wrapped the same way, which matches how onCreate already turns its setup failures into IllegalStateException. The class Javadoc, which says the device has a fix in 济南, gains a clause naming the property so it stays true.

With no property set, LOCATION is "36.6540,117.1210", and onCreate calls locate(36.654, 117.121), which is exactly what happens today. With -Dstub.location=39.9087,116.3975 the app starts with a Beijing fix. With -Dstub.location=abc, startup throws IllegalStateException with "stub.location is not LAT,LNG: abc". A test should pin the default and one overridden value.

@@ -34,10 +34,12 @@
  * changedUrl setting points the app at it, and the host names that no setting moves resolve to it
  * too (as a hosts file would), and so does the wallet gateway's; the device's picture store, on its
  * mounted external storage, and its contacts are in place, and the phone's own apps, before MyApplication.onCreate runs. The device has a location fix in 济南, the stand-in's
- * city, as an emulator's geo fix gives one.
+ * city, as an emulator's geo fix gives one, unless the stub.location property ("LAT,LNG") names another.
  */
 public class HostApplication extends MyApplication {
     static final String PORT = System.getProperty("stub.port", "8089");
+    /** The device's first location fix, "LAT,LNG" (济南 unless the stub.location property is set). */
+    static final String LOCATION = System.getProperty("stub.location", "36.6540,117.1210");
     static final String BASE = "http://127.0.0.1:" + PORT + "/";
     /** The package of the phone's own apps: chooser, dialer, browser, store, settings, home, gallery, camera, files, permission dialog. */
     static final String SYSTEM = "android.phone";
@@ -114,7 +116,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        locate(36.6540, 117.1210);
+        String[] at = LOCATION.split(",");
+        if (at.length != 2) {
+            throw new IllegalStateException("stub.location is not LAT,LNG: " + LOCATION);
+        }
+        try {
+            locate(Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stub.location is not LAT,LNG: " + LOCATION, e);
+        }
         super.onCreate();
         try {
             // The wallet gateway's host (LINE Pay, PayPay) is a literal in ApiClient's Retrofit.
